The search screen always opens on the middle of its three tabs and with an empty search box. A screen that sends the user here cannot choose which tab comes up first or hand over text the user has already typed. It also places the underline for the first tab while the second one is showing. Callers should be able to pick the starting tab and an initial query. Unknown or missing values should give today's start page. The tab colours and the underline should match whichever page actually opens. Existing callers that pass nothing must keep working as now.

Today `initview` sets the pager up with a hard-coded start: `viewPager.setCurrentItem(1)` and then `resetAllTabTVColor(1)` to colour the tabs by hand. The comment above explains why the colours are set by hand: the page-change listener is attached only after that call, so `onPageSelected` never fires for the starting page. Nothing reads the launching intent, so every caller gets page 1.

The search box starts empty for the same reason. Since nothing reads the intent, a caller that already has a query can't pass it in. The watcher on `filter_edit` appends one row per text change. So a query could only show up as a result if the user retypes it here.

A related problem sits at the end of `initview`. After choosing page 1, the code calls `setPositionForUnderlineView(0, 0)`, which computes the underline for page 0. It also runs during `onCreate`, before any layout pass. At that point `underlineContainerFL.getWidth()` and `underlineView.getWidth()` are probably both 0, so `marginLeft` comes out as 0 no matter which page is meant. The underline then most likely depends on the pager's first `onPageScrolled` call to land in the right place. If the start page becomes configurable, the underline has to follow it reliably, so this call must change as part of the same work.

For the options themselves, intent extras are the natural channel. `SearchTypeActivity` already launches this screen with a plain `new Intent(SearchTypeActivity.this, SearchActivity.class)` and no extras. Whatever I add must treat "no extras" as exactly today's behaviour: page 1 and an empty box. I'll add two public key constants, one for the starting tab and one for the query. I'll also add a public `DEFAULT_TAB` of 1, so callers and tests can refer to the default without copying a magic number. A small static `newIntent(Context, int, String)` builds the intent so callers don't assemble keys by hand. It needs `android.content.Context` and `android.content.Intent` imports. The key strings are plain local names with no package prefix.

Picking the tab goes into a private `resolveInitialTab()`. It reads the int extra with `DEFAULT_TAB` as the fallback. Anything below 0 or at or above `TAB_COUNT` (3, matching the three tab labels and the three pages `onClick` can reach) falls back to `DEFAULT_TAB`. I clamp here rather than trusting `ViewPager` to clamp on its own. `resetAllTabTVColor` leaves all three tabs grey for an index outside 0 to 2. If the value went straight into both calls, the pager would show a clamped page while no tab was highlighted. Resolving once and passing the same value to `setCurrentItem` and `resetAllTabTVColor` keeps the two in step. The existing comment about the listener still holds word for word.

For the underline, I replace `setPositionForUnderlineView(0, 0)` with a `Runnable` posted on `underlineContainerFL`. It calls `setPositionForUnderlineView(viewPager.getCurrentItem(), 0)`. Posting moves the work to after the first layout, when the container and bar have real widths. Reading `getCurrentItem()` instead of capturing the resolved tab means that if the page has changed by the time the runnable runs, the underline follows the page actually shown. A global layout listener would also work. It needs removing afterwards, though, and it fires again on later layouts, where a one-shot post does not.

With no extras, on a container 1080 pixels wide and an underline 60 wide, the new code resolves tab 1. The clamp expression is `min(0.76, max(0.24000001, 1 * 0.26 + 0.24000001))`, which is about 0.5. So `marginLeft` is 0.5 × 1080 − 30 = 510 once the post runs. The current code at the same moment computes with widths of 0 and gets 0. With the tab extra set to 2, the factor saturates at 0.76, giving 820.8 − 30, which truncates to 790. Tab 2 is coloured and the pager opens on page 2, where today it would open on page 1 with tab 1 coloured. With the extra set to 7, or to −1, the result is tab 1, the same as no extra.

The query extra is applied inside `initview` only when `savedInstanceState` is null. That needs `initview` to take the bundle, so `onCreate` passes `savedInstanceState` through. After recreation, the `EditText` most likely restores its own text in `onRestoreInstanceState`. Setting it again from the intent would only fire the watcher one more time.

Where the `setText` goes matters. The watcher is attached before `searchBeanList` and `searchListAdapter` are created. If the query were set right after `addTextChangedListener`, `afterTextChanged` would call `searchBeanList.add` on null. So I apply the query right after `lv_search.setAdapter(searchListAdapter)`, when both exist. It then behaves exactly like typing: one row is appended and the adapter is told to refresh. I also move the cursor to the end with `setSelection(query.length())` so the user can keep typing from there.

Taking a query of "invoice" as an example, the list holds the seed row plus one appended row, two in all, and the cursor sits after the last character. Today the same launch gives one row and an empty box. An empty or null query is skipped through `TextUtils.isEmpty`, which the file already imports. That avoids adding a row for nothing and leaves the one-row start unchanged. `newIntent` uses the same check and leaves the query extra out entirely when there is nothing to send.

I'm deliberately not adding my own saved-state handling for the current page. `ViewPager` probably restores its own current item after `onCreate`. Because the listener is attached by then, `onPageSelected` would recolour the tabs. A second layer of saving would be redundant. After recreation `resolveInitialTab` reads the same intent extra again, which is harmless because the pager's own restore comes later.

I'm also leaving `tabTV0.setSelected(true)` alone. It is existing behaviour, unrelated to colours, and changing it would alter how the default launch looks. `onClick`, `onPageSelected` and the two hash helpers don't change either.

Nothing existing is renamed or removed. `initview` is private, so changing its parameter list affects nobody outside. `SearchTypeActivity`'s plain intent still starts this class. `SearchTypeActivityTest` still sees `SearchActivity` as the next started activity, because `SearchTypeActivity` still builds its intent for the same class.

A test should start the activity with no extras and check that the pager is on page 1, with `tabTV1` in the theme colour and the list holding one row. A second case passes tab 2 and expects page 2 with `tabTV2` highlighted. A third passes 3 or −1 and expects page 1. A fourth passes a non-empty query and expects the box to hold it and the list to hold two rows. A last case passes an empty query and expects one row. After running the main looper, a check on the underline's `leftMargin` for the chosen page would also pin down the posted placement.

@@ -8,6 +8,8 @@
  */
 package com.norviza.pushchat.scan;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.Editable;
@@ -37,6 +39,22 @@
 import java.util.List;
 
 public class SearchActivity extends UABaseFragmentActivity implements View.OnClickListener {
+    /**
+     * Intent extra holding the page (0, 1 or 2) the pager opens on. A missing or out-of-range
+     * value falls back to {@link #DEFAULT_TAB}.
+     */
+    public static final String EXTRA_INITIAL_TAB = "search_extra_initial_tab";
+    /**
+     * Intent extra holding text to put into the search box when the screen is first created. It
+     * is applied like typed input, so it appends one result row.
+     */
+    public static final String EXTRA_QUERY = "search_extra_query";
+    /**
+     * Page shown when no starting tab is requested.
+     */
+    public static final int DEFAULT_TAB = 1;
+    private static final int TAB_COUNT = 3;
+
     private ImageView iv_back;
     private ClearEditText filter_edit;
 
@@ -66,11 +84,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search);
-        initview();
+        initview(savedInstanceState);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, with the search box prefilled
+     * with query. An empty or null query leaves the box empty; an invalid tab opens DEFAULT_TAB.
+     */
+    public static Intent newIntent(Context context, int initialTab, String query) {
+        Intent intent = new Intent(context, SearchActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        if (!TextUtils.isEmpty(query)) {
+            intent.putExtra(EXTRA_QUERY, query);
+        }
+        return intent;
     }
 
     //初始化控件
-    private void initview() {
+    private void initview(Bundle savedInstanceState) {
 
         iv_back = findViewById(R.id.iv_back);
         iv_back.setOnClickListener(this);
@@ -112,6 +143,16 @@
 
         searchListAdapter = new SearchListAdapter(this,searchBeanList);
         lv_search.setAdapter(searchListAdapter);
+        // A query handed in by the caller is applied only on first creation, after the list and
+        // adapter exist, because setting the text runs the watcher above. After recreation the
+        // search box restores its own text.
+        if (savedInstanceState == null) {
+            String query = getIntent().getStringExtra(EXTRA_QUERY);
+            if (!TextUtils.isEmpty(query)) {
+                filter_edit.setText(query);
+                filter_edit.setSelection(query.length());
+            }
+        }
         //title tab reddot
         reddot0 = (TextView) findViewById(R.id.ua_maintab_bill_title_reddot_tv0);
         //title tabs
@@ -136,8 +177,9 @@
         viewPager.setAdapter(tabBillContainerAdapter);
         // The listener is added only after this call, so onPageSelected does not fire for the
         // starting page; that is why the tab colors are set by hand right after.
-        viewPager.setCurrentItem(1);
-        resetAllTabTVColor(1);
+        int initialTab = resolveInitialTab();
+        viewPager.setCurrentItem(initialTab);
+        resetAllTabTVColor(initialTab);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -169,7 +211,26 @@
 
             }
         });
-        setPositionForUnderlineView(0, 0);
+        // The container and underline have no width until the first layout pass, so the
+        // underline is placed for the page on screen once layout is done.
+        underlineContainerFL.post(new Runnable() {
+            @Override
+            public void run() {
+                setPositionForUnderlineView(viewPager.getCurrentItem(), 0);
+            }
+        });
+    }
+
+    /**
+     * Returns the page asked for through EXTRA_INITIAL_TAB, or DEFAULT_TAB when the extra is
+     * missing or outside 0 to TAB_COUNT - 1, so the pager and the tab colors always agree.
+     */
+    private int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, DEFAULT_TAB);
+        if (tab < 0 || tab >= TAB_COUNT) {
+            tab = DEFAULT_TAB;
+        }
+        return tab;
     }
 
     //set All Tabs Color
